The rules on which impression owner may go with which creative and impression type can only be consulted by triggering an exception. Code that wants to choose a valid owner up front has to catch IllegalArgumentException or repeat the rules itself, where they can drift. Callers should be able to ask for a plain yes or no, always consistent with the throwing check, which must keep behaving as it does.

The owner check rejects Owner.NONE first, then rejects Owner.NATIVE twice: once when the creative type is DEFINED_BY_JAVASCRIPT and once when the impression type is. Both NATIVE branches throw the same forbiddenCombination message. The rules are simple, but they exist only as throw statements. Anyone who wants to know in advance whether a combination is acceptable must use an exception as an answer, or copy the three conditions somewhere else and keep them in step by hand.

I want a boolean question, isOwnerSupported, which takes the same three arguments. The quick route would be to call the throwing check inside a try block and turn the exception into false. I don't like that: it builds an exception merely to say no, and it would also swallow an IllegalArgumentException raised for some other reason. Writing the comparisons out a second time would recreate the very drift I want to avoid. The other direction, having the throwing check call the boolean one, doesn't work alone, because a single false can't say whether NONE or the NATIVE combination was at fault, and those two cases throw separately.

So I pull the NATIVE rule into a private helper, isNativeWithJavaScriptType, and let both methods use it. The two NATIVE branches can become one condition because they throw the same exception with the same message, so which one matches first makes no difference to a caller. The NONE comparison stays in front as its own branch, and the boolean method repeats only that one comparison. The comment at the top describes the class as checks that throw instead of returning a result, which would no longer be entirely true, so it has to mention the exception to that rule.

Take Owner.NATIVE with a creative type other than DEFINED_BY_JAVASCRIPT and an impression type of DEFINED_BY_JAVASCRIPT. Today the first NATIVE condition is false, the second is true, and the forbiddenCombination exception is thrown. With the helper, the owner matches and the right-hand side of the "or" is true, so the same exception is thrown and isOwnerSupported returns false. If neither type is DEFINED_BY_JAVASCRIPT, NATIVE passes the check as it does now, and the new method returns true.

Null needs a deliberate decision. These comparisons use ==, so a null owner or a null type matches none of them and passes today unless the other arguments are rejected. The boolean method should answer true there as well, since its whole value lies in agreeing with the check; I state that in its comment so nobody mistakes true for a null check. A test should run every owner against both types, each set to DEFINED_BY_JAVASCRIPT and to another value, and assert that isOwnerSupported returns false exactly when the check throws. It should also pin that NONE keeps a message of its own, and that null arguments give true.

@@ -1,6 +1,7 @@
 /*
  * Precondition checks that throw instead of returning a result: IllegalStateException for SDK or
- * session state, IllegalArgumentException for bad arguments. a(a_2) combines two of them,
+ * session state, IllegalArgumentException for bad arguments. The one exception is
+ * isOwnerSupported, which answers with a boolean and never throws. a(a_2) combines two checks,
  * requiring the session's j() to be true and g() to be false.
  */
 package com.iab.omid.library.toponad.utils;
@@ -32,16 +33,26 @@
         if (impressionOwner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.d(11332));
         }
-        if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT)
-                && impressionOwner == Owner.NATIVE) {
+        if (isNativeWithJavaScriptType(impressionOwner, creativeType, impressionType)) {
             throw new IllegalArgumentException(forbiddenCombination);
         }
+    }
 
-        if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT)
-                && impressionOwner == Owner.NATIVE) {
-            throw new IllegalArgumentException(forbiddenCombination);
-        }
+    /**
+     * Returns false exactly when a(Owner, CreativeType, ImpressionType) would throw for the same
+     * arguments. Like that check it does not reject nulls, so true does not mean non-null.
+     */
+    public static boolean isOwnerSupported(Owner impressionOwner, CreativeType creativeType,
+            ImpressionType impressionType) {
+        return impressionOwner != Owner.NONE
+                && !isNativeWithJavaScriptType(impressionOwner, creativeType, impressionType);
+    }
 
+    private static boolean isNativeWithJavaScriptType(Owner impressionOwner,
+            CreativeType creativeType, ImpressionType impressionType) {
+        return impressionOwner == Owner.NATIVE
+                && (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT
+                || impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT);
     }
 
     public static void a(a_2 session) {
